A client that sends its conversation context with restart set to false is treated as if it had asked for a restart, because only the presence of the key counts. The events in the same context also come back in an arbitrary order instead of the order in which they were sent or raised. Restart set to false, as a boolean or as text, should mean no restart, while any other value keeps asking for one. Events should keep their order, and a repeated event should keep its last value and take its latest place, so clients can trust the returned state.

The context is the state a client hands over with each request and gets back with each answer, so its main duty is to say the same thing after being read and written as it said before. Two pieces of it fail that today: the restart flag and the events. Both are faults of the same kind, where information the client put in the JSON is lost as it is turned into fields.

The restart flag is the more serious one. The constructor sets it with json.get("restart") != null, which asks whether the key holds something and ignores what it holds. The comment above that line even admits that false sets the flag. A context of {"restart": false} therefore gives a flag of true, the opposite of what the client said. And since toJSON writes the key when the flag is true, the answer can carry restart as true to a client that sent false, and an echoing client then really does ask for a restart.

The value itself has to be read. The narrowest approach is to cast to Boolean and be done, but that makes a text value throw where today it is accepted, and it changes the meaning of a number or any other value that currently triggers a restart. I don't know that every client sends a real boolean, so I want to change only the case that is plainly wrong. Boolean false, and the text false whatever its case or surrounding blanks, mean no restart. Null or an absent key still means no restart. Everything else still means restart.

With that rule {"restart": false} gives a flag of false instead of true, and {"restart": "false"} likewise goes from true to false. {"restart": true}, {"restart": "true"} and {"restart": 1} all give true under both the present and the new reading. An empty string also stays true, which looks odd, but it is not an explicit refusal and I prefer not to widen the change of meaning beyond what is clearly a mistake.

The events problem is quieter. They travel as a JSON array, which has an order, but both the constructor and addEvent collect them in a HashMap, which has none. When toJSON walks the entry set it produces whatever order the hashing yields. With two events named b and a, sent in that order, a current Java runtime hands them back as a and then b. A client that replays events in sequence would act on them in the wrong order, and the order could shift again as the map grows.

LinkedHashMap is the natural cure. It is still a Map<String, Object>, so getEvents keeps its return type and hands out the same live kind of object, and the loop that writes the array needs no sorting or index of its own. It also accepts a null name or null value just as HashMap does, so an event without a value is still carried and not rejected. With it, b followed by a comes back as b followed by a.

I considered keeping the events as a list, since the wire form is an array and could hold one name twice. That is a different contract, though. Today the last value of a repeated name wins, getEvents promises a map, and clients probably count on one entry per name. Sending several entries with the same name would change what they receive well beyond repairing the order, so I leave that rule alone.

Repeated names do need one decision. A plain put on a LinkedHashMap replaces the value but leaves the entry where the name first appeared. Given a=1, b=2, a=3, that would yield a=3 and then b=2, which claims the newest event came first. Since the surviving value is the last one, its place should be the last one too. Taking the old entry out before putting the new one gives b=2 and then a=3, which is the sequence in which the surviving events occurred. The present code, on a current runtime, gives a=3 and then b=2 for this input.

That rule must hold both for events read from JSON and for events raised on the server, for instance when a source is loaded and its label is recorded under the name source. If only one of the two paths moved the entry, the same history would produce different orders depending on who recorded it. So I want one small private method that records an event, used by the constructor path and by addEvent alike. Once it exists, switching the map class in only one of the two creation points would be an obvious slip, so both change together.

I also move the array reading and the array writing into a pair of private methods next to that one. The ordering promise depends on reading, recording and writing agreeing with each other, and it is easier to keep when the three sit side by side than when they are spread over a long constructor and toJSON. The guard in toJSON that omits the key when there are no events stays in place, and the reader still yields null for an absent or empty array, which is what the events field holds in that case today.

There is one small side effect of moving a repeated entry. Somebody iterating the live map from getEvents while calling addEvent with a name already in it would now hit a concurrent modification failure, where overwriting a value in place did not cause one. Adding a new name during iteration is already unsafe in the same way, so such code would probably be broken already, but it is worth a quick check of the callers of getEvents before this goes in.

Nothing about the stored form changes. The key names are the same, each event is still an object with a name and a value, and a value is passed through untouched. An older client that ignores order sees the same set of events as before. The only clients that notice anything are those sending an explicit false for restart, which now get what they ask for, and those reading events by position, which now find them in a dependable sequence.

For tests, I would pin the restart reading with a table of values: absent, null, false, "false", " FALSE ", true, "true" and 1, expecting the flag to be off for the first five and on for the last three. The false case should also check that the JSON written afterwards holds no restart key, because that is what stops the wrong answer from reaching the client and coming back.

For events, one test should build a context from an array of several names in an order that is not their hash order, such as b then a, write it out and compare the sequence of names. A second should send a=1, b=2, a=3 and expect b=2, a=3. A third should make the same three calls through addEvent on an empty context and expect the same result, which guards the agreement between the two paths. An empty events array should still leave getEvents returning null and the key missing from the output.

@@ -10,7 +10,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -19,6 +19,8 @@
 	private String type;
 	private String moduleName;
 	private String lastAction;
+	// Null until there is an event. The map keeps the order in which the events were sent or
+	// raised, because the client gets them back as an array. Add entries through putEvent only.
 	private Map<String, Object> events;
     private Stack<JSONObject> intentStack = new Stack<JSONObject>();
     private boolean restart = false;
@@ -29,24 +31,15 @@
 	
 	public ClientContext(JSONObject json) {
 		if (json != null) {
-			// Any non-null restart value, even false, sets the flag; toJSON writes the key only
-			// when the flag is true.
-			restart = json.get("restart") != null;
+			// An explicit false leaves the flag unset, just like a missing key; toJSON writes the
+			// key only when the flag is true.
+			restart = readRestart(json.get("restart"));
 			moduleId = (String) json.get("module");
 			type = (String) json.get("type");
 			moduleName = (String) json.get("name");
 			lastAction = (String) json.get("last_action");
 			lockedSkillId = (String) json.get("lockedSkillId");
-			JSONArray jsonEvents = (JSONArray) json.get("events");
-			// events stays null when the array is absent or empty; when a name repeats, its last
-			// value wins.
-			if (jsonEvents != null && !jsonEvents.isEmpty()) {
-				events = new HashMap<String, Object>();
-				for(Object obj : jsonEvents) {
-					JSONObject jsonEvent = (JSONObject)obj;
-					events.put((String) jsonEvent.get("name"), jsonEvent.get("value"));
-				}
-			}
+			events = readEvents((JSONArray) json.get("events"));
 			
 			JSONArray jsonHandlers = (JSONArray) json.get("handlers");
 			// Array order becomes stack order, so the last handler sits on top and popIntent
@@ -79,14 +72,7 @@
 		}
 		
 		if (events != null && !events.isEmpty()) {
-			JSONArray jsonEvents = new JSONArray();
-			for(Map.Entry<String, Object> entry : events.entrySet()) {
-				JSONObject jsonEvent = new JSONObject();
-				jsonEvent.put("name", entry.getKey());
-				jsonEvent.put("value", entry.getValue());
-				jsonEvents.add(jsonEvent);
-			}
-			json.put("events", jsonEvents);
+			json.put("events", writeEvents(events));
 		}
 		
 		// Stack iteration runs bottom to top, so handlers come out in the order the constructor
@@ -181,11 +167,15 @@
         intentStack.clear();
     }
 	
+	/**
+	 * Events are sent to the client in the order they are added. Adding a name again replaces its
+	 * value and moves the event to the end.
+	 */
 	public void addEvent(String name, Object value) {
 		if (events == null) {
-			events = new HashMap<String, Object>();
-		}
-		events.put(name, value);
+			events = new LinkedHashMap<String, Object>();
+		}
+		putEvent(events, name, value);
 	}
 	
 	public Map<String, Object> getEvents() {
@@ -212,4 +202,61 @@
 	public String getLockedSkill(){
 		return this.lockedSkillId;
 	}
+	
+	/**
+	 * A missing value and an explicit false, as a boolean or as text, mean that no restart is
+	 * wanted. Any other value asks for a restart.
+	 */
+	private static boolean readRestart(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the events in array order, or null when the array is absent or empty. When a name
+	 * repeats, its last value wins and takes the place of that last occurrence.
+	 */
+	private static Map<String, Object> readEvents(JSONArray jsonEvents) {
+		if (jsonEvents == null || jsonEvents.isEmpty()) {
+			return null;
+		}
+		
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(Object obj : jsonEvents) {
+			JSONObject jsonEvent = (JSONObject)obj;
+			putEvent(result, (String) jsonEvent.get("name"), jsonEvent.get("value"));
+		}
+		return result;
+	}
+	
+	/**
+	 * The counterpart of readEvents: the array follows the iteration order of the map.
+	 */
+	private static JSONArray writeEvents(Map<String, Object> source) {
+		JSONArray jsonEvents = new JSONArray();
+		for(Map.Entry<String, Object> entry : source.entrySet()) {
+			JSONObject jsonEvent = new JSONObject();
+			jsonEvent.put("name", entry.getKey());
+			jsonEvent.put("value", entry.getValue());
+			jsonEvents.add(jsonEvent);
+		}
+		return jsonEvents;
+	}
+	
+	/**
+	 * A plain put would leave a repeated name at its first position, so the old entry is removed
+	 * before the new one goes in at the end.
+	 */
+	private static void putEvent(Map<String, Object> target, String name, Object value) {
+		target.remove(name);
+		target.put(name, value);
+	}
 }
